The email field on the change-password screen looks editable but ignores everything typed into it. A user whose address is missing or wrong cannot correct it there, and the calling code never learns that they tried. Callers should be able to receive the text as the user types. Spaces and line breaks should be dropped from it, because keyboards and pasting often add them and an email address does not need them. The field should also be locked on every use of the screen while a request is loading. Existing calls that only handle the submit tap must keep compiling, and their field should go on ignoring typed text.

The field is drawn by `labeledTextField` with `uiState.value` as its text and an empty lambda as its change handler. It is also passed `enabled = true`, so it presents itself as an input. Whatever the user types reaches the empty lambda and is lost, and the field goes on showing the value from the state. The parameters of `ChangePasswordScreen` are a modifier, the state and `onSubmitClick`, and `onSubmitClick` takes no arguments. The caller therefore has no way to hear about typed text, even if it wants to.

The screen keeps no state of its own, and I want it to stay that way. The alternative is to hold a draft in `remember` inside the composable. That would create a second copy of the text beside `uiState.value`, and the submit callback still could not hand the draft over. Passing the text out through an `onValueChange` callback and drawing whatever the caller returns in the state fits the present design better. It also leaves one owner for the value, the error and the loading flag.

The signature needs care because of how Kotlin binds arguments. If I append `onValueChange` after `onSubmitClick` with a default, a caller that passes the submit handler as a trailing lambda would bind that lambda to the wrong parameter and stop compiling. If I insert it before `onSubmitClick` with a default, a caller that passes all three arguments by position inside the parentheses would break instead. An overload avoids both problems. The four-parameter function does the drawing, and a three-parameter function with the present signature delegates to it with an empty handler. Both handlers in the main function are required, so a new caller cannot forget the text callback without choosing the other form.

Take a state whose value is the empty string, with no request loading, and a user who types "a". Under the present lines the empty lambda receives "a" and does nothing, so the field stays empty. Under the new lines `onValueChange` is called with "a", and the field shows "a" once the caller passes a state holding it. Through the three-parameter form the same keystroke is still discarded, as it is today.

The field is labelled with the `Email` string, so whitespace in it is almost certainly accidental. Keyboards tend to add a space after a suggestion, and pasted text can bring a line break along. I remove whitespace before calling `onValueChange`, so pasting " a@b " reports "a@b". Doing it here means that each caller does not have to repeat it. Only typed text is cleaned: a value that the caller puts in the state is drawn exactly as given.

It is tempting to skip the callback when the cleaned text equals `uiState.value`, for instance after a lone space. I decide against that. If the caller updates its state asynchronously, the value captured by the lambda can lag behind the typing. A user who types "a" into an empty field and deletes it quickly would then have the deletion compared with the old empty value and dropped, leaving the caller with "a". Reporting every change is simpler and safe, because receiving the same text twice does no harm.

Once the text can change, it should not change under a request that is already running, since the screen would then show something other than what was sent. `enabled` therefore becomes `!uiState.isLoading`. With `isLoading` true the field is enabled today and becomes disabled. This applies to the three-parameter form as well, and it is the one visible difference for existing callers. Disabling the field probably also takes the focus away from it, which seems acceptable while the user waits.

The error stays with the caller. The field still receives `uiState.error` and sets its error flag whenever that is non-null, so an old message remains next to corrected text until the caller clears it. Hiding it locally would mean guessing whether an identical message belongs to the previous attempt or to a new one, and the screen has no information to decide that. I state this in the documentation of the main function, so that whoever handles `onValueChange` knows to clear the error.

A Compose UI test should type into the field and check the reported text, including the case with surrounding spaces, and then check that the field shows the value passed back. Another should confirm that the field is disabled while `isLoading` is true and enabled otherwise. A third should call the three-parameter form and check that typing leaves the displayed value alone. The cursor position after a space is removed from the middle of the text depends on `labeledTextField`, so that still has to be checked by hand.

@@ -2,7 +2,10 @@
  * Renders the change-password form from a ChangePasswordUiState: a title, a description, one text
  * field and a submit button, with a centred recommendation note at the end. The field's text, its
  * error text and the button's loading state all come from the ui state, so the screen redraws only
- * when the caller passes a new state. A tap on the button is passed on through onSubmitClick.
+ * when the caller passes a new state. A tap on the button is passed on through onSubmitClick, and
+ * text typed into the field through onValueChange. The screen keeps no copy of that text: it shows
+ * up only when the caller passes it back in the ui state. Callers that do not handle typing can use
+ * the overload without onValueChange.
  */
 package com.garvevel.fantasy.home.account.password
 
@@ -25,10 +28,21 @@
 import com.garvevel.fantasy.design.uimodel.ButtonUiModel
 import com.garvevel.fantasy.home.account.password.ChangePasswordModel.ChangePasswordUiState
 
+/**
+ * Change-password form with an editable email field.
+ *
+ * @param modifier applied to the column that holds the whole form.
+ * @param uiState the text, error and loading state to draw.
+ * @param onValueChange called with the new text, without whitespace, each time the user changes
+ * the field. The caller is expected to pass the text back in [uiState], and to clear the error
+ * there once it no longer applies.
+ * @param onSubmitClick called when the user taps the submit button.
+ */
 @Composable
 fun ChangePasswordScreen(
     modifier: Modifier,
     uiState: ChangePasswordUiState,
+    onValueChange: (String) -> Unit,
     onSubmitClick: () -> Unit,
 ) {
     Column(
@@ -46,14 +60,16 @@
             style = LocalVarsityTokens.current.bodyStandardNormal
         )
 
-        // The field's value is read only from uiState.value and its change handler does nothing.
+        // The field's value is read only from uiState.value. Typed text goes to the caller without
+        // whitespace, and the field is locked while a request is loading, so that the user cannot
+        // change the text after it has been sent.
         // It is labelled with the Email string, and its error flag is set whenever uiState.error
         // is non-null.
         labeledTextField(
             uiState.value,
-            {},
+            { newValue -> onValueChange(newValue.withoutWhitespace()) },
             Modifier.fillMaxWidth(),
-            enabled = true,
+            enabled = !uiState.isLoading,
             stringResource(id = R.string.Email),
             uiState.error,
             uiState.error != null
@@ -83,3 +99,25 @@
         )
     }
 }
+
+/**
+ * Change-password form for callers that do not handle typing. Text typed into the field is
+ * discarded, so the field keeps showing the value from [uiState].
+ */
+@Composable
+fun ChangePasswordScreen(
+    modifier: Modifier,
+    uiState: ChangePasswordUiState,
+    onSubmitClick: () -> Unit,
+) {
+    ChangePasswordScreen(
+        modifier = modifier,
+        uiState = uiState,
+        onValueChange = {},
+        onSubmitClick = onSubmitClick
+    )
+}
+
+// Keyboards often add a space after a suggestion, and pasted text can carry line breaks. Neither
+// belongs in an email address, so whitespace is removed wherever it stands in the text.
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
